Community comment notifications always begin with the hard-coded Chinese word "回复". The two delete notifications use string resources, but this prefix is fixed in code, so the comment row cannot be localised or reworded by the screen that hosts the list. The highlight on the prefix is also tied to exactly two characters. The hosting screen should be able to supply its own reply prefix, either as text or as a string resource. The colored highlight should cover exactly that prefix. An adapter that nobody configures must keep showing "回复" exactly as it does now.

For a "comment" message, convert builds a SpannableString from the literal "回复", three spaces and the message content. It then colors the range 0 to 2 with comm_text_color_black. The "posts_delete" and "comment_delete" rows use R.string resources, so they follow the app's locale. The comment row does not, and it cannot be changed without editing the adapter. The span end of 2 only makes sense because the literal has two characters. If someone swaps in a longer prefix, only part of it gets colored. If they swap in a one-character prefix, the color spills into the first space.

I want two ways to change the prefix. A caller can pass a CharSequence through a setter, or pass a string resource id through an overload of the same name. The resource form matters most, because it lets a translated string do the work, the same way the delete rows already work. I store the resource id and resolve it inside convert, not inside the setter. convert already calls getContext() for the color, so I know a context is available there. If I resolved the resource in the setter, the screen would probably call it right after construction, before the adapter is attached to a RecyclerView, and the adapter's context may not be ready at that point.

The default stays "回复", held in a constant next to the three-space separator, and the field starts out as that default. The only caller today creates the adapter with mData and calls nothing else. For that caller the built string is "回复" + "   " + content and the span runs from 0 to prefix.length(), which is 2, the same as now. For content "hi" the text is still "回复   hi", the message still starts at index 5, and only the first two characters are colored.

With a custom prefix the span follows the prefix. Say the screen passes "Reply". The same content gives "Reply   hi". The span runs from 0 to 5, all five letters are colored, and the spaces are not. With a resource id, convert reads the string through getContext().getString and uses it in the same way. The separator stays three spaces in every case, so the gap between prefix and message looks the same whatever the prefix.

The edge cases are empty and reset values. Passing null or an empty CharSequence to the text setter falls back to the default. An empty prefix would leave the span running from 0 to 0 and the row starting with three bare spaces, which is worse than the default. Passing 0 to the resource overload clears the resource, and the text prefix is reset to the default at the same time. Each setter overrides the other: setting a text prefix clears any stored resource id, and setting a resource resets the text. That way the most recent call always wins, and there is no hidden precedence to puzzle over. If a resource resolves to an empty string, the helper ignores it and returns the stored text prefix, for the same reason as the empty-text case. Both setters call notifyDataSetChanged, so rows already on screen pick up the new prefix straight away and don't wait to be recycled.

I considered leaving the setter out and adding a constructor parameter instead. But the activity builds the adapter with only its data list. A setter leaves that constructor call untouched and still allows the prefix to change later, for example when the locale changes. I also thought about making the color configurable as well. That is a separate wish and nothing in the code asks for it, so the color stays comm_text_color_black.

The empty check needs TextUtils, which means a new android.text import. I add it next to the SpannableString and Spanned imports already there. The header comment says comments show a colored "回复" prefix, and the inline comment says the span from 0 to 2 covers the two prefix characters. Both become wrong once the prefix can change. I reword them to say the prefix defaults to "回复" and the span covers exactly the prefix, and I keep the worked "hi" example with its default values.

Nothing else in convert changes. The like, delete and default branches, the drawable reset, and the avatar, image, play marker, name and time bindings all stay as they are. The child click ids and the constructor signature also stay the same, so the activity compiles and behaves exactly as before.

A test should pin down four cases. With no configuration, a comment row reads "回复   hi" with a single span from 0 to 2. After the text setter is given "Reply", the row reads "Reply   hi" with the span from 0 to 5. After null or an empty string, the row goes back to the default. After a resource id, the resolved string is used and the span matches its length.

@@ -1,13 +1,15 @@
 /*
  * Binds community notification rows. Each convert call shows the sender's avatar, the post image,
  * a play marker for video posts, the nickname and the relative time. It then fills the content
- * text according to message_type. Likes show only an icon, comments show a colored "回复" prefix
- * before the message, and the two delete types show fixed string resources.
+ * text according to message_type. Likes show only an icon, comments show a colored reply prefix
+ * ("回复" unless the hosting screen sets another text or string resource) before the message, and
+ * the two delete types show fixed string resources.
  */
 package cn.yb.main.adapter.community;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,39 @@
  */
 public class TxCommunityMessageAdapter extends BaseQuickAdapter<TxCommunityMessageModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 评论消息默认的回复前缀
+     */
+    private static final String DEFAULT_REPLY_PREFIX = "回复";
+    /**
+     * 回复前缀与评论内容之间的间隔
+     */
+    private static final String REPLY_SEPARATOR = "   ";
+
+    private CharSequence mReplyPrefix = DEFAULT_REPLY_PREFIX;
+    private int mReplyPrefixRes = 0;
+
     public TxCommunityMessageAdapter(List<TxCommunityMessageModel.DBean.ListBean> data) {
         super(R.layout.tx_adapter_community_message, data);
         addChildClickViewIds(R.id.mRlItem, R.id.mTvDelete, R.id.mIvHead);
+    }
+
+    /**
+     * 设置评论消息的回复前缀，传空则恢复默认前缀
+     */
+    public void setReplyPrefix(CharSequence prefix) {
+        mReplyPrefixRes = 0;
+        mReplyPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_REPLY_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过字符串资源设置评论消息的回复前缀，传 0 则恢复默认前缀
+     */
+    public void setReplyPrefix(int prefixRes) {
+        mReplyPrefixRes = prefixRes;
+        mReplyPrefix = DEFAULT_REPLY_PREFIX;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +90,12 @@
                 textView.setText("");
                 break;
             case "comment":
-                // The prefix is followed by three spaces, and the span from 0 to 2 colors only the
-                // two prefix characters. For content "hi" the text is "回复   hi", with the message
-                // starting at index 5.
-                SpannableString spannableString = new SpannableString("回复   " + item.getMessage_content());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comm_text_color_black)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The prefix is followed by three spaces, and the span colors exactly the prefix
+                // characters. With the default prefix and content "hi" the text is "回复   hi", the
+                // span runs from 0 to 2 and the message starts at index 5.
+                CharSequence prefix = getReplyPrefix();
+                SpannableString spannableString = new SpannableString(prefix + REPLY_SEPARATOR + item.getMessage_content());
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comm_text_color_black)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
                 break;
             case "posts_delete":
@@ -77,4 +110,17 @@
         }
 
     }
+
+    /**
+     * 取当前生效的回复前缀，已设置的字符串资源优先
+     */
+    private CharSequence getReplyPrefix() {
+        if (mReplyPrefixRes != 0) {
+            String prefix = getContext().getString(mReplyPrefixRes);
+            if (!TextUtils.isEmpty(prefix)) {
+                return prefix;
+            }
+        }
+        return mReplyPrefix;
+    }
 }
